The refund/after-sale list only reloads itself after the two in-list refund actions finish. When a user opens a refund's details page, changes the refund there (for instance repeals the application) and comes back, the list still shows the old state until they pull to refresh. The list should bring itself up to date from the first page when the user returns from a refund's details page. Hosts that do not want this, such as a search screen that drives its own reloads, need a way to switch it off; it should be on by default.

Today the fragment reloads from the first page in four situations: the first load that `refresh` starts from `onCreateView`, a pull-to-refresh through the `b` callback, a host's call to `reload()`, and the two refund actions. Those actions reach `applyListener`, which posts message 777776 for action codes 8888001 and 8888004. Tapping the `ll_order_info` area of a row does something else. It calls `navigator.openConsumeRefundDetails` or `navigator.openRefundDetails` with the refund id, and after that nothing in the fragment notices that the user came back. A details page is the natural place to act on a refund, so the rows can show a state that is no longer true.

The cause is that leaving for the details page records nothing. I want the fragment to remember that it sent the user to a details page, and to act on that on the next `onResume`. `onResume` is the right hook because the fragment stays attached in its pager while the details activity is on top, and it resumes when the user comes back. For the reload itself I use the existing `reload()`. It removes any pending 777776 message and posts one. That keeps the rule that every full reload goes through the handler's reload message, and it also shows the loading dialog and calls `requestPage(refundList.resetPage())`.

One simpler idea would be to reload on every `onResume`. That would repeat the first load: `onCreateView` already calls `refresh`, and the first resume follows right after it. It would also reload whenever the user switches apps or comes back from the store page opened by `rl_shop_layout`, which cannot change a refund. So I use a one-shot flag, `pendingReturnReload`. It is set only in the `ll_order_info` branch, after the details page is opened, and cleared at the start of the resume that uses it. A later resume from an unrelated pause finds it false and does nothing.

For the option I add a `reloadOnReturn` field, true by default, and a public `setReloadOnReturn(boolean)`. When the details page opens, the click branch copies `reloadOnReturn` into the pending flag, so switching the option off stops new reloads from being scheduled. The setter also clears the pending flag when it turns the option off. That way a host that turns it off while the user is on the details page does not get one stray reload afterwards. Existing hosts do not call the setter, so they get the new default. The search activity's `setSearchKeyword` followed by `reload()` still works, and a return reload there keeps the stored keyword, because `buildRequest` always sends `refundList.getKeyword()` as `skuName`.

Edge cases. `onResume` checks `rootView != null` before reloading, because `reload()` leads to the handler showing `loadingDialog`, and `loadingDialog` is only created in `initViews`. The flag can only be set from a row click, which needs the views, so this check is a safeguard rather than a path I expect to hit. The handler already drops messages once the activity is finishing, so a reload posted just as the host closes does no harm. BaseFragment probably does its own work in `onResume`, so the override calls `super.onResume()` first.

Example: the user taps row 2, whose refund type is "5". Today `openConsumeRefundDetails` runs and the return does nothing, so row 2 keeps its old status. With the change, `pendingReturnReload` becomes true. On return, `onResume` clears it and calls `reload()`. Message 777776 shows the dialog and requests the page that `resetPage` gives, and the 589825 success path replaces the items through `handleResponse` and `updateView`.

Second example: the user taps the shop area of a row, which runs `openServeStoreMain` or `openCloudStore`, and then comes back. The flag was never set, so no request is made, both today and after the change. If a host has called `setReloadOnReturn(false)`, tapping `ll_order_info` copies false into the pending flag and the return is just as quiet.

A test should pin down four things. Clicking `ll_order_info` and then resuming leads to exactly one `getUserRefundOrderList` call, starting from the reset page. A second resume makes no further call. A click on `rl_shop_layout` followed by a resume makes no call. With the option off, neither kind of click leads to a reload. I also tidy the indentation of the `ll_order_info` branch, since I am editing it, and keep its refund-type comment accurate.

@@ -79,6 +79,18 @@
 	RefundActionHandler refundApplier;
 
 	private UserDataManager userHelper;
+
+	/**
+	 * Whether the list reloads from the first page when the fragment resumes after a refund's
+	 * details were opened. On by default.
+	 */
+	private boolean reloadOnReturn = true;
+
+	/**
+	 * Set when a refund's details page is opened and cleared by the next resume, so only a
+	 * return from that page triggers the reload.
+	 */
+	private boolean pendingReturnReload;
 	
 	/**
 	 * Both refund actions end the same way: the list reloads from the first page, so the changed
@@ -122,6 +134,17 @@
 	 */
 	public void setSearchKeyword(String keywords) {
 		refundList.setKeyword(keywords);
+	}
+
+	/**
+	 * Turns the reload on return from a refund's details page on or off. Turning it off also
+	 * drops a reload that is still waiting for the next resume.
+	 */
+	public void setReloadOnReturn(boolean reloadOnReturn) {
+		this.reloadOnReturn = reloadOnReturn;
+		if (!reloadOnReturn) {
+			pendingReturnReload = false;
+		}
 	}
 	
 	@Override
@@ -142,6 +165,18 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloads once after the user returns from a refund's details page, where the refund may
+		// have been repealed or changed. The first resume after onCreateView finds no pending
+		// reload, so it does not repeat the load that refresh starts.
+		if (pendingReturnReload && rootView != null) {
+			pendingReturnReload = false;
+			reload();
+		}
+	}
+
 	private void initHandler() {
 	    handler = new ActivityHandler(activity) {
 
@@ -314,12 +349,14 @@
 			} else if (which == R.id.ll_order_info) {
 				// Refund type "5" opens the consume-refund details; every other type opens the
 				// general refund details.
-				if("5".equals(menu.getRefundType())){
-
-	                    navigator.openConsumeRefundDetails(menu.getRefundId());
-	                    }else {
-	                    navigator.openRefundDetails(menu.getRefundId());
-	                    }
+				if ("5".equals(menu.getRefundType())) {
+					navigator.openConsumeRefundDetails(menu.getRefundId());
+				} else {
+					navigator.openRefundDetails(menu.getRefundId());
+				}
+				// The details page can change the refund's state, so the list is marked for a
+				// reload when the user comes back, unless the host turned that off.
+				pendingReturnReload = reloadOnReturn;
 
 			} else if (which == R.id.rl_shop_layout) {
 				// 其中 5：功能店铺
